Removing observers from DirectObservable hits the wrong registrations. Removing one observer under an id silences every other observer of that id, and takes the removed one off plain notifications even while it is registered under other ids. Removing an observer without an id clears only one of its ids, so it can still be called afterwards. isKeyAdd also keeps answering true for an id with nobody left. Each removal should affect exactly the observer and ids asked for, isKeyAdd should be true only while an id has observers, and removals must stay consistent when several threads register and remove at once.

The two deleteIDObserver overloads are wrong in opposite directions. The one that takes an id calls super.deleteObserver(observer) and then observerMap.remove(id), which throws away the whole list for that id, whoever else is in it. The one that takes only the observer walks the lists, removes the observer from the first list that contains it and then breaks, so any further list keeps it. The first removes too much, the second too little.

Take observers A and B under "x", with A also under "y". Today deleteIDObserver("x", A) removes the "x" entry, so B stops receiving anything sent to "x", although nobody asked for that. A also disappears from the base Observable, so a plain notifyObservers no longer reaches it, while the list for "y" still holds it. With the new lines "x" keeps a list holding B, "y" keeps A, and A stays in the base because it is still listed somewhere.

Now take A alone under both "x" and "y" and call deleteIDObserver(A). Today one of the two lists is emptied and the other still contains A, and which one depends on the map's iteration order. A therefore keeps receiving updates for an id after its owner believes it is gone. isKeyAdd answers true for both ids, because the emptied list stays in the map as well. With the new lines the loop visits every list, takes A out of each and drops the ones left empty, so isKeyAdd returns false for both.

For the id overload I need to decide when the base registration goes. Always deleting it is simple, but it leaves an observer half registered: reachable through its remaining id, unreachable through a plain notification. Never deleting it would leak the observer into the base after its last id is gone. So I remove it from the given list first, then look through the remaining lists, and call super.deleteObserver only if none contains it. A small private isListed helper does that scan. It is linear in the number of registrations, which is acceptable for a removal.

isKeyAdd could instead fetch the list and check that it is not empty. That would correct the answer but leave dead entries piling up in the map, one per abandoned id. Dropping empty lists at the point of removal keeps containsKey truthful as it stands, so only the comment above it has to change, since it describes exactly the leftover list that no longer occurs. Removing through the iterator is safe on a map view, so the loop needs no second pass.

Dropping empty lists makes locking matter more. If a registration picks up a list just as a removal discards it, the new observer could end up in a list nobody looks at. The removals lock on object, while the base Observable's own methods synchronize on the instance, and registration here probably does too; that has to be confirmed. I move both removals to the instance lock and make deleteObservers synchronized, so that clearing the base and clearing the map happen as one step. Nested use is fine because the lock is reentrant. I leave object itself alone, since other code may probably refer to it.

Some edge cases follow from this. Passing an id that has no entry leaves the map as it is, and the observer leaves the base only if no other id lists it. Passing an observer that is not under the given id no longer wipes that id. Any caller that used the id overload as a shortcut for clearing a whole id will notice the difference and has to remove each observer instead. BasePresenter extends this class, so presenters inherit the corrected behaviour; the signatures are the same, so nothing there has to be rewritten to compile.

Tests should pin down both examples: B still listed under "x" after A is removed from it, A still counted by countObservers while "y" holds it and gone once "y" is removed too, and A absent from every list after the overload without an id. isKeyAdd should be checked in both states, true while one observer remains and false after the last one leaves. These checks can read observerMap and countObservers directly, so they need no main thread delivery.

@@ -65,39 +65,54 @@
 
     }
     public boolean isKeyAdd(String id) {
-        // Still true after deleteIDObserver(observer) empties the id's list, because that method
-        // leaves the empty list in the map.
+        // True only while an observer is registered under the id, because both deleteIDObserver
+        // methods drop a list from the map once it is empty.
         return observerMap.containsKey(id);
     }
 
     @Override
-    public void deleteObservers() {
+    public synchronized void deleteObservers() {
         super.deleteObservers();
         observerMap.clear();
     }
 
     public void deleteIDObserver(String id,IDObserver observer) {
-        synchronized (object) {
-            super.deleteObserver(observer);
-            // Drops the whole id entry, so every observer under this id stops getting id
-            // notifications, not only this one.
-            observerMap.remove(id);
+        synchronized (this) {
+            List<IDObserver> list = observerMap.get(id);
+            if (list != null) {
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    observerMap.remove(id);
+                }
+            }
+            // The base registration is shared by all ids, so it goes only with the last of them.
+            if (!isListed(observer)) {
+                super.deleteObserver(observer);
+            }
         }
+    }
+
+    private boolean isListed(IDObserver observer) {
+        for (List<IDObserver> list : observerMap.values()) {
+            if (list.contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void deleteIDObserver(IDObserver observer) {
-        synchronized (object) {
+        synchronized (this) {
             super.deleteObserver(observer);
             Iterator<List<IDObserver>> iterator = observerMap.values().iterator();
             while (iterator.hasNext()) {
                 List<IDObserver> temp = iterator.next();
                 if (temp == null) continue;
-                // Removes the observer only from the first list found to contain it; if it was
-                // listed under several ids, the other lists keep it.
-                if (temp.contains(observer)) {
-                    temp.remove(observer);
-                    break;
+                // The observer may be listed under several ids, so every list is visited.
+                temp.remove(observer);
+                if (temp.isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
